The country/confirm flow does not survive activity recreation. When the device rotates, onCreate runs the view model's setup again with the intent's extras and opens the first screen again, so a user who has reached the confirm screen is probably sent back to the country screen with the chosen country lost. A confirmation that has already been given is forgotten too, so the caller can see a cancelled result.

After a rotation, the user should stay on the current screen with their progress intact. A given confirmation should still be reported, even if the system destroyed the activity in the meantime.

onCreate treats every creation as the start of the flow. It reads extra_is_confirm_skipped, fetches the CORViewModel, calls setup on it with that flag and the extra_default_country value, and then calls showDefaultScreen or showDefaultCountry depending on the flag. Nothing there looks at savedInstanceState, and the comment above the view model even says that setup runs again on each onCreate. That is right for a first launch and wrong for a recreation.

A rotation causes two separate problems in onCreate. ViewModelProvider returns the retained CORViewModel, which holds whatever the user has done so far, and setup then receives the original extras again. I have not checked the body of setup, but a method that takes a default country probably overwrites the chosen one. In addition, FragmentManager restores its fragments by itself, and the first screen is then requested on top of what was restored.

A third problem sits in onConfirmed. It calls setResult(RESULT_OK) and then finishIfEmpty, and its comment says that the activity only finishes if the back stack has nothing to pop. So the activity can stay open after a confirmation. The result code belongs to the activity instance, and a new instance starts with RESULT_CANCELED. If a recreation happens between the confirmation and the final close, the caller is told that the flow was cancelled.

The obvious fix is to run setup and open the first screen only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the view model was retained. After process death, or when the system destroys a background activity, the bundle comes back but CORViewModel is built from scratch. Skipping setup there would leave a view model that never received the flag or the default country. What I need to know is whether this particular view model has been set up.

I can learn that from the ViewModelStore itself. A tiny second ViewModel, SetupRecord, holds one Boolean, isDone. It lives in the same store as CORViewModel, so both survive a configuration change and both are cleared when the activity goes away for good. If isDone is true, the CORViewModel beside it has been set up. Wrapping CORViewModelFactory so that setup runs on creation would also work, but it would put a layer around a factory whose details I would have to check first. Saving isChangingConfigurations in the bundle is weaker, because an activity that is already stopped may have saved its state before the rotation happens.

SetupRecord is created by NewInstanceFactory, which instantiates the class by reflection. A private class would fail there with an access error, so I make it internal and say why in its comment. Skipping setup on a retained CORViewModel should lose nothing, because its two arguments, a Boolean and a Country, are not tied to an activity instance.

The confirmation needs different storage. It is a single Boolean that should outlive the process, so it belongs in the saved instance state. onConfirmed sets isConfirmed next to the existing setResult call, onSaveInstanceState writes it, and onCreate reads it back and calls setResult(RESULT_OK) again when it is true. I restore it before any screen is opened, so that a callback from a fragment cannot set the flag and then have it overwritten by the older saved value.

Take a launch with a null country and false for the skip flag, which are the values WelcomeActivity passes. The user picks a country, reaches ConfirmFragment and rotates the device. Under the present lines, setup(false, null) runs a second time on the retained view model and showDefaultCountry is called, which probably puts a CountryFragment in front. Under the new lines, isDone is already true and currentFragment() returns the restored ConfirmFragment, so neither setup nor a first screen runs and the user stays on that screen.

For the result, suppose onConfirmed has run, the back stack had an entry to pop, and the device then rotates. At present the new instance holds RESULT_CANCELED, and a back press that closes the activity returns that to the caller. With the saved flag, state_is_confirmed is true in the bundle, RESULT_OK is set again during onCreate, and the same back press returns RESULT_OK.

Process death keeps its current course apart from the result. SetupRecord is new, so isDone is false, setup runs with the extras and the first screen is opened as it is today. I do not try to keep the confirm screen there, because the country it would confirm probably disappeared with the old view model, and confirming a default that the user never chose would be worse than asking again. There is one more corner: the view model is retained but currentFragment() returns null, for instance because no fragment had been attached before the recreation. The first screen is then opened without another setup, so the container never stays empty.

The choice between the two first screens is now needed from two branches, so it moves into a small showFirstScreen method with the same if and else. newIntent and both extras stay as they are, so callers do not have to change anything. The header comment and the comment about setup running on each onCreate would both become false, so I rewrite them to describe the start and the recreation separately.

Tests should pin down five cases with an activity scenario. A first launch with the flag false opens CountryFragment, and one with the flag true opens ConfirmFragment. Recreating while ConfirmFragment is showing, with the flag false, leaves ConfirmFragment in place and keeps the view model's chosen country. Recreating after a confirmation that only popped the back stack still ends with RESULT_OK, while recreating without any confirmation and then backing out still ends with RESULT_CANCELED. It also has to be checked that currentFragment() already sees restored fragments during onCreate, which is probably so if it looks them up by container id.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs a two-screen flow, a country screen and a confirm screen, inside one fragment
- * container. newIntent packs a default country and a skip flag into extras. onCreate reads both,
- * hands them to the view model's setup, and uses the flag to choose which fragment opens first.
+ * container. newIntent packs a default country and a skip flag into extras. When the flow starts,
+ * onCreate reads both, hands them to the view model's setup, and uses the flag to choose which
+ * fragment opens first. When the activity is recreated with its view model still alive, onCreate
+ * leaves setup and the restored fragment alone. A given confirmation is kept in the saved state.
  * Back presses and confirmation go through finishIfEmpty, which pops the navigator's back stack
  * and closes the activity once nothing is left to pop.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.h2.activity.H2BaseActivity
 import com.evvezo.android.h2syncapp.R
@@ -26,6 +29,11 @@
 class CORActivity : H2BaseActivity(), CORCallbacks {
     private var viewModel: CORViewModel? = null
     /**
+     * Whether onConfirmed has run. A new activity instance starts with RESULT_CANCELED, so this is
+     * saved and used to set the result again after a recreation.
+     */
+    private var isConfirmed = false
+    /**
      * Built on first use, which happens in onCreate after setContentView has supplied
      * fragment_container.
      */
@@ -34,6 +42,8 @@
     }
 
     companion object {
+        private const val STATE_IS_CONFIRMED = "state_is_confirmed"
+
         fun newIntent(
             context: Context,
             country: Country?,
@@ -44,6 +54,15 @@
                 putExtra("extra_is_confirm_skipped", isConfirmSkipped)
             }
         }
+    }
+
+    /**
+     * Remembers that setup has run for the current CORViewModel. Both live in this activity's
+     * ViewModelStore, so they survive a configuration change together and are cleared together.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SetupRecord : ViewModel() {
+        var isDone = false
     }
 
     override fun showDefaultScreen() {
@@ -57,6 +76,7 @@
         // The result is set first so the caller receives it, but the activity only finishes if the
         // back stack has nothing to pop.
         setResult(RESULT_OK)
+        isConfirmed = true
         finishIfEmpty()
     }
 
@@ -86,17 +106,41 @@
 
         val isConfirmSkipped =
             intent?.getBooleanExtra("extra_is_confirm_skipped", false) ?: false
-        // ViewModelProvider keeps the same view model across configuration changes, so setup runs
-        // again on each onCreate with the intent's extras.
         viewModel = ViewModelProvider(
             this, CORViewModelFactory(this)
-        ).get(CORViewModel::class.java).also {
-            it.setup(
+        ).get(CORViewModel::class.java)
+        val setupRecord = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(SetupRecord::class.java)
+
+        restoreConfirmation(savedInstanceState)
+
+        // ViewModelProvider keeps the same view model across configuration changes. Setup runs only
+        // once for each view model, so the intent's extras never replace the user's progress.
+        if (!setupRecord.isDone) {
+            viewModel?.setup(
                 isConfirmSkipped,
                 intent?.getSerializableExtra("extra_default_country") as? Country
             )
+            setupRecord.isDone = true
+            showFirstScreen(isConfirmSkipped)
+        } else if (fragmentHost.currentFragment() == null) {
+            // The view model was kept, but there is no restored fragment to return to.
+            showFirstScreen(isConfirmSkipped)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed)
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        isConfirmed = savedInstanceState?.getBoolean(STATE_IS_CONFIRMED, false) ?: false
+        if (isConfirmed) setResult(RESULT_OK)
+    }
+
+    private fun showFirstScreen(isConfirmSkipped: Boolean) {
         if (isConfirmSkipped) {
             showDefaultScreen()
         } else {
